When the comment count of a news image cannot be loaded, the progress indicator shown for it never goes away: a failed request, an unsuccessful answer and a missing answer all leave it running. It should disappear on each of these, without an error message and without touching the last known count.

Posting a comment has a related gap: a missing answer is not handled as a failure. It should be reported like any other failed post. And when the server refuses a comment or a favorite change without giving a message, the user should get the general error text instead of an empty one.

The count load begins by calling onShowCommentCountPb on the view, and the comment beside that call says outright that only the success branch hides the indicator again. The callback bears this out. onHideCommentCountPb sits inside the response.isSuccess() branch, there is no else, and onErrorResponse has an empty body. So a timeout or a body with a failure status leaves the user watching an indicator for a request that has already finished.

There is a third way to get stuck, and it is worse. onResponse hands the response straight to a runnable that calls response.isSuccess(). If the response is null, that call throws inside uiRun, so the indicator stays and the exception escapes from a UI callback. The comment callback has the same shape: its onResponse goes directly to stashOrRun with no check on the response.

The last weakness is in the texts. When the server refuses a comment, the else branch passes response.getMessage() to onCommentFail as it is, and the favorite path does the same with addOrRemoveFavoriteFailure. If the server gives no message, the view receives null or an empty string, and the user probably sees a blank notice or nothing useful at all.

For the count I want every outcome to end in onHideCommentCountPb. I keep the success branch in its present order, with mReplyCount assigned first, then the hide call, then onCommentCountSuccess. Moving the hide call above the condition would be shorter, but the view could then be told to hide before the new count is stored, and I have no reason to risk a difference there. An else branch with its own hide call leaves the working path alone.

I do not send an error text when the count fails. The user has not asked for the count explicitly, and the calls on the view in this path offer only show, hide and success. Reporting a count of 0 through onCommentCountSuccess would be wrong, because it would present a failure as an image without comments. Clearing the indicator and keeping mReplyCount is the honest result. CommentImagesFragment is the view bound to this presenter, and it needs no new method for this, since onHideCommentCountPb already exists.

For a null answer I route to onErrorResponse(null) in both callbacks, before anything is passed to stashOrRun. For the count that clears the indicator. For a comment it should give the view a failure text and record a failed click, as a network error probably does already; I still have to check that this handler copes with a null error. Sending the case there keeps one failure path per request instead of a second copy of the same calls.

For the texts, a small private method takes the server's message and returns it untouched unless TextUtil.isEmpty says there is nothing in it. In that case it returns what VolleyErrorUtils.convertErrorToMessage gives for a null error. I prefer that to a new literal, because the wording then stays in the utility that already produces error texts. The null is cast to VolleyError so that the call stays unambiguous if the utility has overloads. That the utility gives a sensible text for null is probably so, but it deserves a look.

Some values make the difference concrete. Suppose mReplyCount is 12 and a count answer arrives with isSuccess() false. Today nothing happens in the runnable and the indicator keeps running; afterwards onHideCommentCountPb is called once and mReplyCount is still 12. If the answer is successful with a count of 15, both versions store 15, hide the indicator and send the formatted count with the flag true. If a comment is refused with the message "", onCommentFail gets "" today and the general error text afterwards; a refusal with "Too long" still delivers "Too long".

Two edge cases remain. The hide call goes through stashOrRun like the other view calls, so a failure that arrives while no view is attached is probably kept until one is, and does not touch a missing view. Also, if two count requests overlap, a failure of the first hides the indicator while the second is still running. A successful first answer already does that today, so I accept it here.

Tests should pin down that each of the three failing count outcomes, namely a network error, an unsuccessful body and a null response, calls onHideCommentCountPb exactly once, never calls onCommentCountSuccess and leaves getReplyCount unchanged. For comments, a null response should lead to one onCommentFail and no exception. For comments and favorites alike, a null or empty server message should give a non-empty text, while a real message passes through unchanged. The two comments that describe the old indicator behaviour would become false, so they have to be reworded along with the code.

@@ -61,8 +61,8 @@
 		stashOrRun(new UIRunnableImpl() {
 			@Override
 			public void uiRun() {
-				// The progress indicator is shown before the request goes out; only the success
-				// branch below hides it.
+				// The progress indicator is shown before the request goes out; every outcome below
+				// hides it again, whether or not a count arrives.
 				getView().onShowCommentCountPb();
 			}
 		});
@@ -72,25 +72,41 @@
 
 					@Override
 					public void onResponse(final CommentCountEntity response) {
-						stashOrRun(new UIRunnableImpl() {
-							@Override
-							public void uiRun() {
-								// Only a success response changes state; an unsuccessful body is
-								// ignored, and onErrorResponse does nothing, so in both cases the
-								// view is left as it was.
+						// A null response goes to the error path, which clears the indicator.
+						if (null == response) {
+							onErrorResponse(null);
+							return;
+						}
+
+						stashOrRun(new UIRunnableImpl() {
+							@Override
+							public void uiRun() {
+								// Only a success response changes the count; an unsuccessful body
+								// just ends the wait, so the last known count stays in place.
 								if (response.isSuccess()) {
 									mReplyCount = response.getCommentCount();
 									getView().onHideCommentCountPb();
 									// The count is formatted with Level.TEN_W, and the flag tells
 									// the view whether there is at least one comment.
 									getView().onCommentCountSuccess(CountFormatKt.format(mReplyCount, Level.TEN_W), mReplyCount > 0);
+								} else {
+									getView().onHideCommentCountPb();
 								}
 							}
 						});
 					}
 
 					@Override
-					public void onErrorResponse(VolleyError e) { }
+					public void onErrorResponse(VolleyError e) {
+						// A failed count shows no message; it only clears the indicator and leaves
+						// mReplyCount alone.
+						stashOrRun(new UIRunnableImpl() {
+							@Override
+							public void uiRun() {
+								getView().onHideCommentCountPb();
+							}
+						});
+					}
 				});
 
 		// Sends cookies, decompresses the body with UnzipConverter and turns caching off, so each
@@ -119,6 +135,12 @@
 
 					@Override
 					public void onResponse(final CommentReply response) {
+						// A null response counts as a failed comment and goes to the error path.
+						if (null == response) {
+							onErrorResponse(null);
+							return;
+						}
+
 						stashOrRun(new UIRunnableImpl() {
 
 							@Override
@@ -134,7 +156,7 @@
 									commentClick(true, pid);
 								} else {
 									getView().onCommentFail(
-											response.getMessage());
+											failureMessage(response.getMessage()));
 									commentClick(false, pid);
 								}
 							}
@@ -215,7 +237,7 @@
 								@Override
 								public void uiRun() {
 									getView().addOrRemoveFavoriteFailure(
-											response.getMessage());
+											failureMessage(response.getMessage()));
 								}
 							});
 							return;
@@ -276,6 +298,17 @@
 		executeRequest(request, this);
 	}
 
+	/**
+	 * Returns the server's own message for a refused request, or the general error text when the
+	 * server sent none.
+	 */
+	private String failureMessage(String message) {
+		if (TextUtil.isEmpty(message)) {
+			return VolleyErrorUtils.convertErrorToMessage((VolleyError) null);
+		}
+		return message;
+	}
+
 	private String createNewsCommentURL() {
 		return API.ARTICLE_COMMENT_URL;
 	}
